Every ConsentType writes the same int, 1, when it is parceled, so the written data does not say which type it came from. A list or array that mixes types and goes through the typed Parcel calls therefore cannot be restored correctly: Terms and Ads look identical when read back. For consent handling, silently getting another type is serious.

Please make a parceled type identify itself, and let callers restore any type through `ConsentType.CREATOR`. Data that matches no known type should fail with a `BadParcelableException`. Reading through the existing per-type creators must keep working.

All five types implement writeToParcel in the same way: they call dest.writeInt(1). The comment on the Crashlytics version says openly that the int is a placeholder and that the Creator ignores its value. So the payload of Crashlytics, Terms, Privacy, AtInternet and Ads is the same four bytes, and nothing in it tells one type from another.

This goes unnoticed as long as the class name travels with the payload. Parcel.writeParcelable stores the class name first, and readParcelable uses that name to find the CREATOR of the concrete class. The typed calls, such as writeTypedList, writeTypedArray and writeTypedObject, leave the class name out on purpose. They rely on the payload and on one creator that the reader supplies, and here the payload says nothing.

Take a list that holds Terms and then Ads, written with writeTypedList. Apart from the list size and the presence markers that Parcel adds itself, the payloads today are 1 and 1. The only creators the types offer are bound to one type each, such as Terms.Creator. Reading the list with that creator gives Terms and Terms, and nothing signals that the second element has changed.

The cause is therefore on the writing side: the identity of the type is lost in writeToParcel, and no reader can recover it afterwards. A shared creator alone would not help, because it would see 1 for every element. Both halves are needed, namely an int that differs per type and a creator that turns this int back into the right singleton.

For the identity I consider the string key that each type already has, for example "terms". It would read well, but it would change the shape of the payload from an int to a string. The per-type creators consume exactly one int, so all of them would have to change in step. A parcel written before an app update and read after it, which is possible for saved instance state, would then be read out of alignment. Keeping a single int avoids that risk, so I give each type a parcelId: 1 for Crashlytics, 2 for Terms, 3 for Privacy, 4 for AtInternet and 5 for Ads.

I also reject the position in values() as the number. It would need no extra constructor argument, but reordering that list or inserting a type in the middle would silently change the meaning of the payload. An explicit number next to the key is stable and easy to review. The comment on writeToParcel states the rule that an id must be unique and must not be reassigned.

With the id in the constructor, writeToParcel has a single correct body, so it belongs in ConsentType itself. I make it final there, so that no type can go back to writing something the shared creator does not understand. describeContents returns 0 in every type and is the other half of what Parcelable demands from an instance, so it moves up together with writeToParcel. A type then supplies its id and inherits the whole writing side.

On the reading side, ConsentType.CREATOR reads the int and looks for the type whose parcelId matches. It is declared with @JvmField in the companion object, so it becomes a static field on ConsentType, where Android and Java callers expect a CREATOR. The static fields of the individual types hide it for their own classes, so readParcelable still finds the specific creator when the class name is in the parcel.

The same list of Terms and Ads now carries the payloads 2 and 5. createTypedArrayList(ConsentType.CREATOR) reads 2 and returns Terms, then reads 5 and returns Ads. Since the lookup returns the existing objects, identity comparisons and when branches on the singletons keep their meaning after the round trip.

An int that belongs to no type, say 9, needs a decision. valueOf answers an unknown key with null, but a key can be legitimate input from elsewhere, whereas an unknown id in a parcel means that the parcel is corrupt or is being read at the wrong position. Returning null, or falling back to some type, would hide that, and a fallback could even produce Crashlytics, whose default decision is true. So the creator throws BadParcelableException, the platform's own exception for this situation, and puts the id in the message.

I deliberately leave the per-type creators tolerant. They go on reading one int and returning their own singleton without checking the value. If Terms.Creator insisted on 2, it would reject a parcel that still holds the old 1, although the caller has already said which type it expects. The comment in Crashlytics.Creator calls the int a placeholder, which is no longer true, so it now says that the value is ignored and why.

One limit remains. An old typed payload of 1 that is read with the new shared creator comes back as Crashlytics, whatever type wrote it. That information is already lost when such a parcel is written, so no reader can repair it. No earlier code can have used ConsentType.CREATOR, so this only concerns a caller that switches its reading side while an old parcel is still alive, which is probably very rare.

Existing callers should not notice anything else. ConsentItemMapper uses ConsentType.Privacy.value and ConsentTypes uses ConsentType.Privacy.category.value, and the key and category of Privacy stay as they are. The new constructor parameter is private as a property, and only the types themselves pass it.

The central test writes each entry of values() with writeToParcel, resets the data position, reads it through ConsentType.CREATOR and expects the same instance. That also catches a duplicated id, because one of the two types would come back as the other. A second test sends a mixed list through writeTypedList and createTypedArrayList and checks the order. Two smaller ones should pin down that an id of 9 raises BadParcelableException, and that Terms.Creator still returns Terms for a payload of 1 and leaves the parcel positioned after that int.

@@ -1,11 +1,13 @@
 /*
  * Defines the consent types as singletons. Each type has a string key, the ConsentCategory it
- * belongs to and a default decision. Parceling follows the same marker pattern as ConsentCategory:
- * one int is written, then read and dropped, and the same singleton is returned. valueOf looks up
- * a type by key and, unlike ConsentCategory, returns null when nothing matches.
+ * belongs to and a default decision. Parceling writes one int that identifies the type. The creator
+ * of a single type drops that int and returns its own singleton, while ConsentType.CREATOR uses it
+ * to restore whichever type was written. valueOf looks up a type by key and, unlike
+ * ConsentCategory, returns null when nothing matches.
  */
 package com.jalnenor.scoutingapp.usecase.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,26 +15,29 @@
     val value: String,
     val category: ConsentCategory,
     val defaultValue: Boolean,
+    private val parcelId: Int,
 ) : Parcelable {
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the parcelId, which is all that ConsentType.CREATOR needs to find the type again.
+     * Every type must have its own id, and an id must not be reassigned to another type.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelId)
+    }
 
     /**
      * Crashlytics is the only type here whose defaultValue is true.
      */
-    object Crashlytics : ConsentType("crashlytics", ConsentCategory.Tracking, true) {
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * The int is a placeholder; the Creator ignores its value.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Crashlytics : ConsentType("crashlytics", ConsentCategory.Tracking, true, parcelId = 1) {
 
         class Creator : Parcelable.Creator<Crashlytics> {
             /**
-             * Reads the placeholder to keep the parcel position aligned, then returns the
-             * singleton.
+             * Reads the id to keep the parcel position aligned, then returns the singleton. The
+             * value is ignored here and in the other types' creators, because parcels written
+             * before the ids existed hold 1 for every type.
              */
             override fun createFromParcel(parcel: Parcel): Crashlytics {
                 parcel.readInt()
@@ -49,13 +54,7 @@
         val CREATOR: Parcelable.Creator<Crashlytics> = Creator()
     }
 
-    object Terms : ConsentType("terms", ConsentCategory.Terms, false) {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Terms : ConsentType("terms", ConsentCategory.Terms, false, parcelId = 2) {
 
         class Creator : Parcelable.Creator<Terms> {
             override fun createFromParcel(parcel: Parcel): Terms {
@@ -70,13 +69,7 @@
         val CREATOR: Parcelable.Creator<Terms> = Creator()
     }
 
-    object Privacy : ConsentType("privacy", ConsentCategory.Privacy, false) {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Privacy : ConsentType("privacy", ConsentCategory.Privacy, false, parcelId = 3) {
 
         class Creator : Parcelable.Creator<Privacy> {
             override fun createFromParcel(parcel: Parcel): Privacy {
@@ -95,13 +88,7 @@
      * AtInternet shares the Tracking category with Crashlytics, so one category can cover several
      * types. DataSharing has no type in this list.
      */
-    object AtInternet : ConsentType("atinternet", ConsentCategory.Tracking, false) {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object AtInternet : ConsentType("atinternet", ConsentCategory.Tracking, false, parcelId = 4) {
 
         class Creator : Parcelable.Creator<AtInternet> {
             override fun createFromParcel(parcel: Parcel): AtInternet {
@@ -116,13 +103,7 @@
         val CREATOR: Parcelable.Creator<AtInternet> = Creator()
     }
 
-    object Ads : ConsentType("ads", ConsentCategory.Marketing, false) {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object Ads : ConsentType("ads", ConsentCategory.Marketing, false, parcelId = 5) {
 
         class Creator : Parcelable.Creator<Ads> {
             override fun createFromParcel(parcel: Parcel): Ads {
@@ -138,6 +119,25 @@
     }
 
     companion object {
+
+        /**
+         * Restores any ConsentType, so that lists and arrays that mix types can go through the
+         * typed Parcel calls, which do not store a class name.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ConsentType> = object : Parcelable.Creator<ConsentType> {
+            /**
+             * An id without a type means a corrupt or misread parcel, so it throws instead of
+             * falling back to some other type.
+             */
+            override fun createFromParcel(parcel: Parcel): ConsentType {
+                val id = parcel.readInt()
+                return values().find { it.parcelId == id }
+                    ?: throw BadParcelableException("Unknown ConsentType id: $id")
+            }
+
+            override fun newArray(size: Int): Array<ConsentType?> = arrayOfNulls(size)
+        }
 
         /**
          * Matching is exact and case-sensitive: "ads" gives Ads, but a category key such as
